The malformed-store tests each prove only one user lookup. With a second private-key entry, only `getUserPrivateKey` is checked. Once the user entry is deleted, only `getUserPublicKey` is checked.

The certificate, chain and public-key lookups could quietly pick one of two keys, or return something from a store with no private key, and the suite would still pass. That contradicts what the test class promises about malformed stores.

Every user lookup the helper offers should be pinned to the `MALFORMED_KEYSTORE` failure in both situations, so that none of them can regress unnoticed.

The header comment promises that a store with a second private-key entry, an alias with no private key, a missing alias, and a store with no private-key entry at all each raise `KeyStoreException` with the `MALFORMED_KEYSTORE` message. The tests check much less than that.

In `secondPrivateKeyEntryIsMalformed` the store gets a copy of the user key under the alias "second". After that only `HELPER.getUserPrivateKey(store, PASSWORD)` is asserted to fail. In `entriesWithoutAPrivateKeyAreMalformed` the "user" entry is deleted, and only `HELPER.getUserPublicKey(store)` is asserted to fail. The helper has four user lookups: the chain, the certificate, the public key and the private key. The file already calls all four in `userEntryOfTheStore`. Each malformed scenario exercises only one of them.

That gap is a real hole. Say `getUserCertificate` were changed to take the first key entry it meets instead of resolving a single user entry. On the store holding "user" and "second", it would then return the "CN=Test User" certificate instead of failing, and no test would notice. The same holds after the deletion, where only "ca" is left. A chain or certificate lookup that fell back to the trusted certificate would hand back "CN=Test CA" without complaint. The existing comment says the lookup "fails instead of choosing one". That is exactly the property that stays unpinned for three of the four methods.

The fix I want is for every user lookup to be asserted against `MALFORMED_KEYSTORE` in both scenarios. The helper probably resolves the user alias in one shared place, so these extra assertions should all hold today. That still has to be confirmed by running them. If one does not hold, the test has found a real inconsistency rather than a flaw in itself.

Each check today is spelled out as an `assertThrows` whose result feeds `assertEquals(KeyStoreHelper.MALFORMED_KEYSTORE, ...getMessage())`. Writing that six more times would bury the intent. I therefore add a small private `assertMalformed` helper that takes a JUnit `Executable`, runs `assertThrows(KeyStoreException.class, lookup)`, and compares the message with `MALFORMED_KEYSTORE`. This needs an import of `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. Lambdas that throw checked exceptions fit it, because `execute` declares `Throwable`.

I could instead copy the inline form of the second test, which binds `e`, or the nested form of the third. Neither reads well once there are several lookups per scenario. I rewrite the existing checks through the helper as well. That keeps exactly the same assertions, same exception type and same message, so no check is loosened. It only makes the scenarios uniform.

In the second-entry test, the private-key check stays, and the chain, certificate and public-key lookups are added after it. The comment changes from "the lookup fails" to "every user lookup fails". In the no-private-key test, the "ca" and "absent" alias checks stay. After `store.deleteEntry("user")`, the public-key check is joined by the chain, certificate and private-key lookups. The comment that only explained the public-key case needs rewording so it covers all four. The header comment at the top of the class already describes these failures in general terms and stays true.

One edge to keep in mind: `store` is a local that is never reassigned, so it is effectively final and usable inside the lambdas in both tests. `getUserPrivateKey` takes `PASSWORD` even when the store is malformed. That matches the call already in the second test, so the password plays no part in which failure appears. The alias overload of `getUserCertificateChain` is tested only against "ca" and "absent", as now. I do not add a positive alias case on the two-key store, because that would assert behaviour the file gives no evidence of.

Concretely, on the store holding "user" and "second", `HELPER.getUserCertificate(store)` is currently untested, and any answer passes. Afterwards it must throw `KeyStoreException` with message `KeyStoreHelper.MALFORMED_KEYSTORE`. On the store holding only "ca", `HELPER.getUserCertificateChain(store)` is likewise unconstrained today and must now fail the same way.

@@ -21,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class KeyStoreHelperTest {
 
@@ -57,10 +58,12 @@
         // entries.
         store.setKeyEntry("second", HELPER.getUserPrivateKey(store, PASSWORD), PASSWORD,
             HELPER.getUserCertificateChain(store));
-        // With two candidates there is no single user entry, so the lookup fails instead of
+        // With two candidates there is no single user entry, so every user lookup fails instead of
         // choosing one.
-        KeyStoreException e = assertThrows(KeyStoreException.class, () -> HELPER.getUserPrivateKey(store, PASSWORD));
-        assertEquals(KeyStoreHelper.MALFORMED_KEYSTORE, e.getMessage());
+        assertMalformed(() -> HELPER.getUserPrivateKey(store, PASSWORD));
+        assertMalformed(() -> HELPER.getUserCertificateChain(store));
+        assertMalformed(() -> HELPER.getUserCertificate(store));
+        assertMalformed(() -> HELPER.getUserPublicKey(store));
     }
 
     @Test
@@ -68,15 +71,22 @@
         KeyStore store = TestKeyStore.load();
         // "ca" holds only a trusted certificate, so asking for its chain by alias fails the same
         // way as an alias that does not exist.
-        assertEquals(KeyStoreHelper.MALFORMED_KEYSTORE,
-            assertThrows(KeyStoreException.class, () -> HELPER.getUserCertificateChain(store, "ca")).getMessage());
-        assertEquals(KeyStoreHelper.MALFORMED_KEYSTORE,
-            assertThrows(KeyStoreException.class, () -> HELPER.getUserCertificateChain(store, "absent")).getMessage());
+        assertMalformed(() -> HELPER.getUserCertificateChain(store, "ca"));
+        assertMalformed(() -> HELPER.getUserCertificateChain(store, "absent"));
         // Only the trusted CA certificate is left.
         store.deleteEntry("user");
-        // The public-key lookup also needs the private-key entry, so it fails once that entry is
-        // gone.
-        assertEquals(KeyStoreHelper.MALFORMED_KEYSTORE,
-            assertThrows(KeyStoreException.class, () -> HELPER.getUserPublicKey(store)).getMessage());
+        // Every user lookup, the public key included, needs the private-key entry, so each one
+        // fails once that entry is gone instead of falling back to the trusted certificate.
+        assertMalformed(() -> HELPER.getUserPublicKey(store));
+        assertMalformed(() -> HELPER.getUserCertificateChain(store));
+        assertMalformed(() -> HELPER.getUserCertificate(store));
+        assertMalformed(() -> HELPER.getUserPrivateKey(store, PASSWORD));
+    }
+
+    // Runs a lookup that must reject the store and checks that the failure names the malformed
+    // store.
+    private static void assertMalformed(Executable lookup) {
+        KeyStoreException e = assertThrows(KeyStoreException.class, lookup);
+        assertEquals(KeyStoreHelper.MALFORMED_KEYSTORE, e.getMessage());
     }
 }
